The triple-bond check reads character codes in two styles. The switches and digit tests read `(int) z[...]`. The bracket-counting walks and the whole acceptance list in triple1 compare the raw float directly. triple1 spells out its accepted atoms as ten separate if-blocks. That makes it hard to see how its list relates to the one legal_triple applies to the atom right before '#'. In fact the two lists differ: 'R' is accepted behind a branch or ring digit but rejected directly. Please make the character tests read uniformly, make triple1's list readable at a glance, and document the difference. No result may change.

The routine checks each '#' in a 1-based array of character codes held as floats. Most places read a code through an int cast. Both switches use `(int) z[icr]` and `(int) z[icr - 2]`, and triple1's two digit-skipping tests cast as well. The bracket-counting parts do not. The ")(#" guard compares `')' == z[icr - 3]`. Both walks compare `z[n - 1]` against ')' and '(' and `z[n - 2]` against ')' with no cast. triple1's acceptance tests also compare the raw float. A reader has to work out whether the two styles mean the same thing.

For the codes this routine sees, they do. The switches already depend on every z value being an integral code, since a switch on a truncated value would misbehave otherwise. So casting in the remaining comparisons changes nothing for the input the routine works on. It probably matches how the caller fills the array, which it passes straight in as x. The only theoretical difference is a non-integral float equal to a character code after truncation, which the routine's switches already read as that code.

The bigger readability problem is triple1. Its accepted set is C, N, P, R, S, '*', O, 'b', 'i' and any code below '('. That set is written as ten nearly identical if-blocks, each returning 0. legal_triple accepts the atom directly before '#' through a compact switch with cases C, N, O, P, S, '*', 'b', 'i'. Set side by side, the two lists look alike, but the if-chain hides one real difference: triple1 accepts 'R', and the direct switch does not. Under the direct switch an 'R' falls into default. It is neither below '(' nor in the digit range '0' to '<', so it is rejected with bkcr2.

I want triple1 to use the same switch form on `(int) z[qi - 1]`. Its cases will be in the same order as legal_triple's, with 'R' added. The remaining below-'(' test and the final `return (int) z[qi - 1]` go in the default branch. Order of evaluation does not matter in the old chain. Every listed letter is at or above '(', so the specific tests and the range test never overlap. Each accepted code returns 0, and anything else falls through to the code itself. The switch keeps exactly that mapping.

In the default branch, the if returns 0 and the last statement returns the code. No path leaves the switch, so the method needs no trailing return and the compiler accepts it as written.

I also considered a lookup string of accepted letters with an indexOf test. That would be shorter, but it would be the only such idiom in the file, and it would still not line up visually with legal_triple's switch. A switch keeps both acceptance lists in one shape, so a reader can compare them case by case.

I will not reconcile the 'R' difference. Accepting 'R' directly before '#', or refusing it behind a branch, would change which strings get error 16. Callers act on nError, so that would be a behaviour change, which is not what this is about. Instead I will put a comment at the head of the direct-atom cases in legal_triple. It says that the list matches triple1 except for 'R', and that 'R' is rejected by the default there. The difference then becomes documented rather than accidental-looking.

Two examples show the unchanged behaviour. For "R1#N", position 3 is '#' and icr is 3. The code after it is 'N', so the first switch passes. The code before it is '1', which is in the digit range, so triple1(z, 1) runs. z[0] is 'R', not a digit, and the old chain returns 0 at its 'R' test; the new switch returns 0 at case 'R'. nError stays untouched both ways. For "R#N", the code before '#' is 'R'. The direct switch has no 'R' case, so default stores 16 and 82 in nError under both versions, which is exactly what the new comment describes. For "F1#N", triple1 sees 'F', which matches nothing. The old chain falls to `return (int) z[qi - 1]` and yields 70; the new default branch yields 70 too.

For the walks, "C(O)#N" still works out the same. In the ")" case the walk starts at n = 4, where z[3] is ')', so pu becomes 1. It reaches n = 2, where z[1] is '(' and mb becomes 1. z[0] is 'C', not ')', so jq is 1 and triple1 returns 0. Adding the casts to those three comparisons changes none of these truth values. The comment above that loop stays accurate, as do the ones describing the ")(#" walk and triple1's digit skipping.

A test should pin the mapping of triple1 for every listed letter, for a code below '(' such as a space, and for a rejected letter such as 'F' or 'L'. It should also cover one and two leading ring digits, and a run of three digits, which per the Javadoc returns the digit's own code. For legal_triple it should cover "C(O)#N", "C(#N)", "C1#N" and "R1#N" as accepted, and "R#N" and "F1#N" as rejected with 16 and the offending code. Results must be identical before and after.

@@ -69,22 +69,22 @@
                                           // ')' as pu and '(' as mb while walking left, until they
                                           // balance on a '(' not itself preceded by ')'; the atom
                                           // before that '(' is passed to triple1.
-                                          if (')' == z[icr - 3])
+                                          if (')' == (int) z[icr - 3])
                                           {
                                                  mb = 0;
                                                  pu = 0;
                                                  for (n = icr - 2;n >= 1;n--)
                                                  {
                                                         kk = n;
-                                                        if (')' == z[n - 1])
+                                                        if (')' == (int) z[n - 1])
                                                         {
                                                                pu++;
                                                         }
-                                                        if ('(' == z[n - 1])
+                                                        if ('(' == (int) z[n - 1])
                                                         {
                                                                mb++;
                                                         }
-                                                        if ((pu == mb) && (')' != z[n - 2]))
+                                                        if ((pu == mb) && (')' != (int) z[n - 2]))
                                                         {
                                                                jq = kk - 1;
                                                                l1 = triple1(z, jq);
@@ -123,15 +123,15 @@
                                           for (n = icr - 1;n >= 1;n--)
                                           {
                                                  kk = n;
-                                                 if (')' == z[n - 1])
+                                                 if (')' == (int) z[n - 1])
                                                  {
                                                         pu++;
                                                  }
-                                                 if ('(' == z[n - 1])
+                                                 if ('(' == (int) z[n - 1])
                                                  {
                                                         mb++;
                                                  }
-                                                 if ((pu == mb) && (')' != z[n - 2]))
+                                                 if ((pu == mb) && (')' != (int) z[n - 2]))
                                                  {
                                                         jq = kk - 1;
                                                         l1 = triple1(z, jq);
@@ -145,6 +145,10 @@
                                                  }
                                           }
                                           break;
+                                   // An atom listed here is accepted as it stands. The list matches
+                                   // the one in triple1 except for 'R': triple1 accepts it behind a
+                                   // branch or ring digit, but directly before '#' it falls to the
+                                   // default and is rejected.
                                    case 'C':
                                    case 'N':
                                    case 'O':
@@ -215,46 +219,25 @@
               {
                      qi = qi - 1;
               }
-              if ('C' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('N' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('P' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('R' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('S' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('*' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('O' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('(' > z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('b' == z[qi - 1])
-              {
-                     return 0;
-              }
-              if ('i' == z[qi - 1])
-              {
-                     return 0;
-              }
-              return (int) z[qi - 1];
+              switch ((int) z[qi - 1])
+              {
+                     case 'C':
+                     case 'N':
+                     case 'O':
+                     case 'P':
+                     case 'R':
+                     case 'S':
+                     case '*':
+                     case 'b':
+                     case 'i':
+                            return 0;
+                     default:
+                            // codes below '(' are accepted as well
+                            if ('(' > (int) z[qi - 1])
+                            {
+                                   return 0;
+                            }
+                            return (int) z[qi - 1];
+              }
        }
 }
